When related news cannot be loaded, the view model publishes an empty list, and it does exactly the same when the load succeeds but there is nothing related. A screen therefore cannot tell a broken connection from a lack of news, and all it can sensibly do is hide the section. Let observers see whether the related-news load is running, brought items, found none or failed, for both articles and videos, and let them repeat a failed load without supplying its arguments again. The published list must keep behaving as it does today.

The trouble sits in the four callbacks that end a related-news load. When the article request fails, the error callback logs the message and posts an empty list, and its comment says outright that observers treat this as "no related news". When the request completes without having delivered anything, the completion callback also posts an empty list. The video branch has the same pair. Two different outcomes collapse into one value, and by the time an observer runs, the difference is gone.

Take an article load for the id "a1" on a fresh view model. If the connection drops, the error callback posts an empty list and the observer receives a list of size 0. If the request completes with no emission, newsLiveData.getValue() is null, the check in the completion callback holds, and the observer again receives a list of size 0. Only the log differs. A screen that wants to offer a second attempt in the first case and stay silent in the second has nothing to decide on.

I don't want to change what the list carries. The related-news layout observes newsLiveData and reads its size and items directly, and the class comment says the empty list exists so observers can hide the section. Publishing null on failure, or nothing at all, would break that arrangement for a screen that has no interest in the reason. So the empty list stays for both outcomes, and the reason travels beside it in a second LiveData.

For the value itself I choose four integer constants: NEWS_LOADING, NEWS_LOADED, NEWS_EMPTY and NEWS_FAILED. A plain boolean for failure would be smaller, but it cannot say that a request is in progress, and that matters as soon as a retry exists: the screen needs to swap its failure hint for a progress hint while the second attempt runs. LiveData also suits this better than a callback, because an observer that attaches late, say after a rotation, still gets the latest state.

A failure state without a way to act on it is only half useful, so I add retryRelatedNews. The screen could call loadRelatedNews again, but it would have to keep the id and the type around, while the error callback already has both in scope. Recording them there, in failedNewsId and failedNewsType, means the retry repeats precisely the request that failed, not whichever one happened to be started last.

The retry does something only while failedNewsId is set, and starting a load clears it immediately. That makes an impatient double tap harmless. With "a1" failed, the first call passes "a1" and "article" on to loadRelatedNews, which clears the field before the request goes out; the second call finds null and returns. I rely on the field and not on the published state for this, because postValue delivers later and the state would still read NEWS_FAILED at the second tap.

NEWS_LOADING has to be published inside the two branches and not at the top of loadRelatedNews. The comment there says only "article" and "videos" trigger a request, so with any other type there would be no callback to end the loading state and an observer would wait forever. Placed in the branches, an unknown type goes on doing nothing: no request, no state, and no effect on a failure that is waiting to be retried.

Since article and video callbacks do the same work at the end of a load, I move that work into small private methods, one for failure and one for completion. Writing the state handling out in each callback would give four places to keep in step, and the list handling is already duplicated between the branches. The log calls stay where they are, because the error logs of the two branches are written differently and have nothing to do with the outcome.

Order matters a little when both values change. I post the list first and the state second, so that an observer reacting to NEWS_FAILED or NEWS_EMPTY already finds the empty list in newsLiveData when it looks. Both go through postValue, which hands them to the main thread in the order they are posted. I use postValue for the loading state too, so that loadRelatedNews gains no new demand about the thread it is called from.

The completion method keeps the present test on the list. With five items already set, the list is left alone and the state becomes NEWS_LOADED, which is 1. With null or an empty list, the empty list is posted as it is now and the state becomes NEWS_EMPTY, which is 2. For the failing "a1" the list is empty as before and the state is 3. The two cases that look identical today now read 2 and 3.

One corner follows from that test. If an earlier load filled the list and a later one completes without any emission, today's code keeps the earlier list, and so will the new code; the state then says NEWS_LOADED, which is true of the list observers hold, though not of the second request. Clearing the list at the start of each load would tidy this up, but it would make the section flicker for existing observers, so I leave it alone.

Overlapping loads are the other corner. The layout fetches its view model from the activity, so two loads could probably share one instance. Whichever ends last decides the state, just as it decides the list. A completion also clears failedNewsId, so a success arriving after another request's failure does not leave a stale retry behind. Cancelling the older request would be a separate behaviour change, and nothing here needs it.

Several comments need attention as well. The class comment speaks of two published results, which stops being the whole story. The note on newsLiveData says an empty list means failure or nothing found; that stays true, but it should point to where the answer is. The comment on article completion claims there is no post when items are set, which becomes wrong once the state is posted, so the explanation moves to the shared method.

A test should pin down the pairs of list and state: failure gives an empty list with NEWS_FAILED, completion without items gives an empty list with NEWS_EMPTY, and a filled list gives NEWS_LOADED, each for "article" and for "videos". It should check that a retry after failure repeats the same id and type once even when called twice, that a retry after success does nothing, and that an unknown type publishes no state. The server API comes from a static accessor, so such a test probably needs a way to substitute it first.

@@ -1,8 +1,10 @@
 /*
- * A ViewModel that publishes two results through LiveData: a list of related news and a single
- * recommended ad. loadRelatedNews picks an endpoint by type ("article" or "videos") and writes the
- * list to newsLiveData. On an error it posts an empty list, and on an empty completion it posts
- * one if nothing was set, so observers can hide the section. Any other type does nothing.
+ * A ViewModel that publishes its results through LiveData: a list of related news, the state of
+ * the load behind that list, and a single recommended ad. loadRelatedNews picks an endpoint by
+ * type ("article" or "videos") and writes the list to newsLiveData. On an error it posts an empty
+ * list, and on an empty completion it posts one if nothing was set, so observers can hide the
+ * section. newsStateLiveData tells these two cases apart, and retryRelatedNews repeats a failed
+ * load. Any other type does nothing.
  * loadRecommendAd fetches common ads, publishes only the first one, and tracks request and reward
  * events for the two known feed types.
  */
@@ -36,11 +38,30 @@
 import java.util.List;
 
 public final class NNRelatedNewsViewModel extends ViewModel {
+    /**
+     * The values of newsStateLiveData: a request is running, it ended with news to show, it found
+     * none, or it failed and can be repeated with retryRelatedNews.
+     */
+    public static final int NEWS_LOADING = 0;
+    public static final int NEWS_LOADED = 1;
+    public static final int NEWS_EMPTY = 2;
+    public static final int NEWS_FAILED = 3;
+
     private String tag = "NNRelatedNewsViewModel";
     /**
-     * Holds the current related-news list. An empty list means failure or nothing found.
+     * Holds the current related-news list. An empty list means failure or nothing found;
+     * newsStateLiveData tells which.
      */
     private MutableLiveData<List<NNNewsInfo>> newsLiveData;
+    /**
+     * Holds the state of the related-news load. It has no value before the first load.
+     */
+    private MutableLiveData<Integer> newsStateLiveData = new MutableLiveData<>();
+    /**
+     * The arguments of the load that failed. failedNewsId is null when there is nothing to retry.
+     */
+    private String failedNewsId;
+    private String failedNewsType;
     /**
      * Holds the first ad of the latest non-empty ad response. It keeps its old value when a
      * response is empty.
@@ -110,12 +131,57 @@
         }, 2, null);
     }
 
+    /**
+     * Tells how the related-news load stands, as one of the NEWS_ constants.
+     */
+    @NotNull
+    public final MutableLiveData<Integer> getNewsStateLiveData() {
+        return newsStateLiveData;
+    }
+
+    /**
+     * Repeats the related-news load that failed, with the same arguments. Does nothing if no
+     * failure is pending, so calling it twice in a row starts only one request.
+     */
+    public final void retryRelatedNews() {
+        if (failedNewsId != null) {
+            loadRelatedNews(failedNewsId, failedNewsType);
+        }
+    }
+
+    private void onNewsLoadStarted() {
+        failedNewsId = null;
+        newsStateLiveData.postValue(NEWS_LOADING);
+    }
+
+    private void onNewsLoadFailed(String newsId, String type) {
+        failedNewsId = newsId;
+        failedNewsType = type;
+        // The list goes first, so an observer of the state already finds the new list.
+        newsLiveData.postValue(CollectionsKt.emptyList());
+        newsStateLiveData.postValue(NEWS_FAILED);
+    }
+
+    // A list that is already filled is not overwritten. For example, with 5 items set only the
+    // state is posted, while completing with no emission posts an empty list as well.
+    private void onNewsLoadCompleted() {
+        failedNewsId = null;
+        List<NNNewsInfo> value = newsLiveData.getValue();
+        if (value == null || value.isEmpty()) {
+            newsLiveData.postValue(CollectionsKt.emptyList());
+            newsStateLiveData.postValue(NEWS_EMPTY);
+        } else {
+            newsStateLiveData.postValue(NEWS_LOADED);
+        }
+    }
+
     public final void loadRelatedNews(@NotNull String newsId, @NotNull String type) {
         Intrinsics.checkParameterIsNotNull(newsId, "newsId");
         Intrinsics.checkParameterIsNotNull(type, "type");
         // These type strings are literals, unlike the FeedsConfig constants used for ads. Only
         // "article" and "videos" trigger a request.
         if (Intrinsics.areEqual(type, "article")) {
+            onNewsLoadStarted();
             // Asks for 5 recommended articles related to newsId.
             Observable<ArrayList<NNNewsInfo>> call = NNServerApi.get().getRecommendArticles(newsId, 5);
             // ioToMain moves delivery to the main thread. The callbacks follow in the order error,
@@ -130,9 +196,9 @@
                 public final void accept(@NotNull Throwable it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     LogUtil2.debug(getTag(), it.getMessage());
-                    // A failure is reported as an empty list, not an error, so observers treat it
-                    // as "no related news".
-                    newsLiveData.postValue(CollectionsKt.emptyList());
+                    // Observers of the list see a failure as "no related news"; the state tells
+                    // them that it was a failure.
+                    onNewsLoadFailed(newsId, type);
                 }
             }, new Function0<Unit>() {
                 @Override
@@ -141,14 +207,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Completion also runs after a successful emission. Because that emission already
-                // set a list, a filled list is not overwritten. For example, 5 items set means no
-                // post here, while completing with no emission posts an empty list.
+                // Completion also runs after a successful emission, which has already set a list.
                 public final void run() {
-                    List<NNNewsInfo> value = newsLiveData.getValue();
-                    if (value == null || value.isEmpty()) {
-                        newsLiveData.postValue(CollectionsKt.emptyList());
-                    }
+                    onNewsLoadCompleted();
                     LogUtil2.debug(getTag(), "recommend");
                 }
             }, new Function1<ArrayList<NNNewsInfo>, Unit>() {
@@ -165,6 +226,7 @@
                 }
             });
         } else if (Intrinsics.areEqual(type, "videos")) {
+            onNewsLoadStarted();
             // The video call takes the API's default for the parameter left at 0.
             Observable<List<NNNewsInfo>> call = NNServerApi.DefaultImpls.getVideoRelated$default(NNServerApi.get(), newsId, 0, 2, null);
             Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
@@ -177,8 +239,8 @@
                 public final void accept(@NotNull Throwable it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     LogUtil2.verbose(getTag(), "获取视频相关推荐信息失败：" + it.getMessage());
-                    // As with articles, a failure becomes an empty list.
-                    newsLiveData.postValue(CollectionsKt.emptyList());
+                    // As with articles, a failure becomes an empty list and a failed state.
+                    onNewsLoadFailed(newsId, type);
                 }
             };
             Function0<Unit> onEmpty = new Function0<Unit>() {
@@ -188,12 +250,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Posts an empty list only if nothing was delivered before completion.
+                // As with articles, completion publishes the state and leaves a filled list alone.
                 public final void run() {
-                    List<NNNewsInfo> value = newsLiveData.getValue();
-                    if (value == null || value.isEmpty()) {
-                        newsLiveData.postValue(CollectionsKt.emptyList());
-                    }
+                    onNewsLoadCompleted();
                     LogUtil2.debug(getTag(), "recommend");
                 }
             };
